The store-link helpers accept things that are not package ids. The id is found by searching for the text "id=" anywhere in the sublink. So a parameter such as "appid=" or "pid=" is mistaken for it, and a trailing "#fragment" is kept as part of the id. A developer link whose id is a number is also turned into a store link for a package that cannot exist. The result is a broken store page instead of a clean "no id" answer. The helpers should read only a real id parameter and accept only a value that Android would accept as a package name.

Today `extractPackageName` does one thing: it takes `sublink.indexOf("id=")` and returns everything from three characters past that point up to the next '&', or to the end of the string. Both `extractAppName` and `getAlternateStoreLink` rely on it. The first turns a non-empty result into "android?p=" plus the id. The second turns it into "appmarket://details?id=" plus the id. Each treats an empty result as "no id": `extractAppName` returns "", and `getAlternateStoreLink` returns null. Every way these helpers can go wrong therefore comes down to what `extractPackageName` decides an id is.

That decision is loose in several ways. The search for "id=" is plain substring matching, so it hits the tail of any parameter name that ends in "id". For "search?appid=com.example" the index is 10, and the result is substring(13), "com.example". That looks harmless until a link carries an unrelated parameter such as "pid=" ahead of the real id. The value also ends only at '&'. For "details?id=com.example#reviews" the result is "com.example#reviews". That string then goes straight into "appmarket://details?id=com.example#reviews", where the fragment is no longer part of the id but the caller still believes it asked for the right package.

The worst case is a developer page. A sublink such as "dev?id=5700313618786177705" is a perfectly normal link for a store to hold. Under the present lines it gives the id "5700313618786177705", and `extractAppName` returns "android?p=5700313618786177705". That names no package at all. Likewise "developer?id=Mivorio" yields "Mivorio", a single segment that no Android package can have. In both cases the helpers report success. The caller in the market code then opens a link that lands on an error page, where an honest "no id" result would have let it fall back.

What I want is for the helpers to read the query the way a URL is read and then check the value. The parsing part finds the query after the first '?' and stops at '#' if there is one. It splits the query on '&' and accepts a pair only when the name before '=' is exactly "id". I keep the name in a private constant so the intent reads clearly. I also keep one behaviour the old code had by accident: a sublink with no '?' at all, such as "id=com.example", still works. Adding one to the result of `indexOf('?')` gives 0 when there is no '?', so the whole string is taken as the query. Matching stays case-sensitive, as `indexOf("id=")` was.

The checking part accepts a value only if it has the shape Android requires of a package name. It must have at least two segments separated by dots. Each segment must be non-empty, start with an ASCII letter, and contain only letters, digits and underscores after that. I split with a limit of -1 so that a trailing dot, as in "com.example.", keeps its empty segment and fails, rather than being silently trimmed by `String.split`. A value that fails comes back as "", so both public helpers keep their existing "no id" answers without any change to their own code paths.

Before validating, I decode the value with `Uri.decode` and trim it. `android.net.Uri` is already imported and used in this class. Decoding lets a link carrying "com.example%5Fapp" resolve to "com.example_app". Trimming forgives a stray space or line break around a pasted link. Neither step can let anything invalid through, because validation runs afterwards.

I considered the smaller fix the current code suggests: searching for "?id=" or "&id=" instead of "id=", and adding '#' as a second terminator. That would stop the "appid=" match and the fragment, but not the numeric developer id or "Mivorio". Those are well-formed parameters whose values simply are not packages. Only validating the value catches them. Once I validate, a small real query parser reads more clearly than index arithmetic with two terminators, so I replace the body rather than patch it.

I also considered `Uri.parse(...).getQueryParameter("id")`. It does not cope with a bare "id=..." that has no scheme or '?'. It also behaves differently for opaque URIs, and it would tie a pure string helper to how the platform happens to split hierarchical URIs. A few lines of splitting keep the behaviour fully specified in this class.

The public helpers do not change, but their comments would become false. The javadoc of `extractAppName` says it returns "" when the sublink "names no id". The example comment there says "a sublink with no id" gives the empty string. `getAlternateStoreLink`'s javadoc promises null "where the sublink names no id". All three now also cover an id that is not a valid package, so I reword them. I do not touch `openMarketLink`, `createShareIntent` or the manufacturer checks. The known callers pass sublinks straight through and compare against "" or null as before.

Here is how the known inputs behave. "developer?pub=Mivorio" has the query "pub=Mivorio" with no "id" pair. It gives "" from `extractAppName` and null from `getAlternateStoreLink`, exactly as now, so the existing assertions hold. "details?id=com.example&hl=en" still gives "com.example", and so "android?p=com.example". "details?id=com.example#reviews" changes from "com.example#reviews" to "com.example". "search?appid=com.example" changes from "com.example" to "", because "appid" is not "id". "dev?id=5700313618786177705" changes from a bogus "android?p=5700313618786177705" to "". "details?id=" gave "" before and still does, since an empty value fails validation.

Some edge cases are worth confirming. When a query repeats the id parameter, the first "id" pair wins, which matches the old first-match behaviour. A pair with no '=' counts as the name with an empty value and so fails validation. An empty query, as in "details?", yields nothing. A '#' that appears before the '?' cannot happen with the index logic, because the fragment search starts at the query start. A sublink that ends in '?' leaves an empty query and returns null from the parameter lookup.

A test should pin each of these cases through the public helpers. It should check the fragment case and the "appid=" case. It should check that the numeric and single-segment developer ids give "" from `extractAppName` and null from `getAlternateStoreLink`. It should check that a percent-encoded underscore decodes, that a bare "id=com.example" without '?' still works, and that "com..example" and "com.example." are rejected. The existing assertions on "developer?pub=Mivorio" should keep passing unchanged.

@@ -20,6 +20,11 @@
  */
 public final class DeviceUtils {
 
+	/**
+	 * The query parameter that names the package in a store sublink.
+	 */
+	private static final String PACKAGE_PARAMETER = "id";
+
 	private DeviceUtils() {
 	}
 
@@ -40,39 +45,90 @@
 	}
 
 	/**
-	 * Returns the id that a Play sublink such as "details?id=com.example" names, or "".
+	 * Returns the id that a store sublink such as "details?id=com.example" names, or "" when the
+	 * sublink has no id parameter or its value is not a valid package name.
 	 */
 	private static String extractPackageName(String sublink) {
-		// Example: for "details?id=com.example&hl=en", start is 8 and the '&' is at 22, so the
-		// result is substring(11, 22), "com.example".
-		int start = sublink.indexOf("id=");
-		if (start < 0) {
+		String value = getQueryParameter(sublink, PACKAGE_PARAMETER);
+		if (value == null) {
 			return "";
 		}
-		// Searching from start means an '&' before the id is never taken as its end; with no '&'
-		// the id runs to the end of the sublink.
-		int end = sublink.indexOf('&', start);
-		return sublink.substring(start + 3, end < 0 ? sublink.length() : end);
+		// A stray space or line break around the link should not cost the user the store page.
+		String packageName = Uri.decode(value).trim();
+		return isValidPackageName(packageName) ? packageName : "";
+	}
+
+	/**
+	 * Returns the raw value of the named parameter in the sublink's query, or null when the query
+	 * has no parameter of exactly that name.
+	 */
+	private static String getQueryParameter(String sublink, String name) {
+		// Example: for "details?id=com.example&hl=en#top", the query is "id=com.example&hl=en" and
+		// the value of "id" is "com.example". With no '?' the whole sublink is the query, so a bare
+		// "id=com.example" still works.
+		int queryStart = sublink.indexOf('?') + 1;
+		int queryEnd = sublink.indexOf('#', queryStart);
+		String query = sublink.substring(queryStart, queryEnd < 0 ? sublink.length() : queryEnd);
+		// Only a whole name counts, so "appid=" or "pid=" is never taken for "id=". The first
+		// matching pair wins.
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a package name Android accepts: two or more dot-separated
+	 * segments, each starting with an ASCII letter and going on with letters, digits or '_'.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		// A limit of -1 keeps empty segments, so "com..example" and "com.example." fail.
+		String[] segments = packageName.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
 	 * Turns a Play sublink into the "android?p=package" part of Amazon's links, or "" when the
-	 * sublink names no id.
+	 * sublink names no valid package id.
 	 */
 	public static String extractAppName(String sublink) {
 		String packageName = extractPackageName(sublink);
-		// Example: "details?id=com.example" gives "android?p=com.example"; a sublink with no id
-		// gives the empty string rather than a bare prefix.
+		// Example: "details?id=com.example" gives "android?p=com.example"; a sublink with no id,
+		// or with one such as "dev?id=123" that is no package name, gives the empty string rather
+		// than a bare or bogus prefix.
 		return packageName.length() > 0 ? "android?p=" + packageName : "";
 	}
 
 	/**
-	 * Returns the alternate store's link for the Play sublink, or null where the sublink names no
-	 * id. The caller checks isAlternateStore first.
+	 * Returns the alternate store's link for the store sublink, or null where the sublink names no
+	 * valid package id. The caller checks isAlternateStore first.
 	 */
 	public static String getAlternateStoreLink(Context context, String sublink) {
 		String packageName = extractPackageName(sublink);
-		// Here null, not the empty string, is the no-id result, unlike extractAppName.
+		// Here null, not the empty string, is the no-id result, unlike extractAppName; an id that
+		// is not a package name counts as no id.
 		if (packageName.length() == 0) {
 			return null;
 		}
